The create/edit group chat screen does not hold on to its draft. In edit mode the chat's name and notice appear at first. But if the user only changes members or the cover, a redraw blanks the name and notice, and the update request sends them as null. In both modes, recreating the screen, for example by rotating it, throws away the typed name, notice, uploaded cover and picked members and starts over. The draft should keep the chat's own values until the user changes them, and survive recreation unchanged.

The screen keeps its form in two places. `chatDraft` is the object the first row renders, and two plain fields, `mName` and `description`, hold the typed name and intro. Per their own comment, those two fields are set only by `onNameChanged` and `onIntroChanged`, so both stay null until the user types. In edit mode `initViews` copies `editingChat.name` and `editingChat.conversationNotice` into `chatDraft` and not into the fields. The screen shows the right values at first, but the fields do not know them.

That gap causes two faults. First, `notifyDataSetChanged` always writes `mName` and `description` back into `chatDraft` before redrawing. It runs after every member pick (results 102 and 103) and after every cover upload through `showToast`. Second, `submitChat` reads `mName` and `description` directly for `chatRequest.name` and `chatRequest.conversationNotice`. So whether edit mode keeps the chat's name depends only on whether CreateChatItem happens to report the bound text through `onNameChanged` when it binds. That is probably not something the row guarantees. If it does not, the name is wiped.

Here is a concrete case under the present lines. Take an edit of a chat named "Weekend" with notice "Bring snacks". The user adds a member and comes back with result 102 without touching the text. `notifyDataSetChanged` sets `chatDraft.name` and `chatDraft.conversationNotice` to null, and the first row redraws empty. Pressing submit then sends an update with `name` null and `conversationNotice` null for that chat's id. With the change, `mName` starts as "Weekend" and `description` as "Bring snacks". The redraw keeps both, and the update request carries them unless the user has typed something else.

The second gap is recreation. `saveState` and `restoreState` hand everything to `ScreenBinder`, which only knows about the screen's extras such as `editingChat`. Nothing stores the draft itself. A rotation runs `initViews` again on a fresh instance. `infoItem` gets a new participant list, seeded from the current member alone in create mode or from `editingChat.participants` in edit mode. `mName` and `description` go back to null, and `chatDraft` loses any uploaded cover. Another create-mode case: the user types "Hiking", uploads a cover, picks three members and rotates. Today the screen comes back with no name, no cover and only the current member. With the change, it comes back with "Hiking", the uploaded cover URL and the same four participants.

For the seeding fault, the cleanest remedy is to make the fields the single source of the name and notice from the start. In edit mode `initViews` assigns `editingChat.name` and `editingChat.conversationNotice` to `mName` and `description`. Then it copies the fields into `chatDraft` once, just before the rows are added. That way `notifyDataSetChanged` and `submitChat` stay exactly as they are and now read correct values.

I could instead make `submitChat` fall back to `editingChat` when a field is null. That fixes the request but leaves the redraw blanking the row. It also cannot tell "never typed" apart from a deliberate edit, because emptying the text box probably reports an empty string rather than null.

For recreation, I keep the draft in the instance-state bundle beside what `ScreenBinder` writes. `saveState` first calls `ScreenBinder.saveState` as before. It then puts the name, notice and cover as strings and the participants as a parcelable array list under keys of the screen's own. The keys carry a `create_chat_draft_` prefix so they cannot collide with whatever `ScreenBinder` puts in the same bundle. `Participant` is already read back with `getParcelableArrayList` in `onActivityResult`, so storing it the same way needs nothing new from the model. The list is copied into a fresh `ArrayList` before putting it, as this screen already does when it hands the list to the member screens.

I considered adding fields to `ScreenBinder`'s own state handling. But that class is shared navigation code that other screens rely on, and it is restored through a method the rest of the program calls with this exact signature. Keeping the draft keys inside this screen leaves that contract untouched. The bundle only lives for the lifetime of the task, so no server protocol or stored format is involved.

Order matters on the way back in. `restoreState` runs `ScreenBinder.restoreState` first, so `editingChat` is back. It then checks for the participants key. Only when that key is present does it load the name, notice and cover, and it parks the participants in a new `restoredParticipants` field. The base activity probably calls `restoreState` before `initViews`, and that still has to be checked. The design depends on it, because `initViews` decides what to seed.

`initViews` is therefore split into two decisions. The toolbar text, title and `isEditMode` still depend only on `editingChat`, exactly as today. The draft contents come from `restoredParticipants` when present. After use, that field is set back to null so a later pass cannot reapply a stale list. Without it, the existing create-mode and edit-mode seeding runs, now with the field assignment in edit mode. On the restored path the cover was already put into `chatDraft` by `restoreState`, and the edit-mode branch does not run, so it cannot overwrite the user's newer cover with `editingChat.coverImage`.

Edge cases. `saveState` writes the draft keys only when `infoItem.participants` is non-null. This covers a save that could happen before `initViews` has created the list. In that case nothing is restored and seeding proceeds normally. A restored list that was empty because the user removed everyone stays empty, matching what today's pick handling already allows. The comment on result 102/103 still describes that behaviour, so it stays.

A cover upload still in flight during recreation is not tracked. Its result would probably go to the old presenter. The draft keeps the last cover that actually reached `showToast`, which is the honest state.

The behaviour visible to callers changes in three ways. Edit-mode updates no longer send a null name or notice when the user leaves them alone. The first row no longer blanks after a member pick or cover upload. A recreated screen shows the same draft. Create-mode requests, the request codes, the `CHAT_MEMBERS` key, toolbar text and the events posted in `showConversationChanged` and `showConversationLeft` are untouched. The `restoreState` and `saveState` signatures stay as they are, so callers such as `ScreenBinder.restoreState` and the argument packing are unaffected.

Several comments describe the old model and need updating. The header says the typed values are kept in fields, so it now also has to mention the edit-mode seeding and the saved state. The `infoItem` comment needs to say that saved state can also fill its participants. The fields' comment says "null until the user types", which will be false. The `initViews` comment about create and edit seeding needs the restored path added. The javadoc on `notifyDataSetChanged` talks about typed values only, and now the fields may hold seeded values.

Tests should pin down two things. First, an edit-mode submit without any typing sends the editing chat's name and notice. Second, after a member result in edit mode, `chatDraft.name` still equals the original name. A recreation test, for example with Robolectric's activity controller, should type a name, deliver a 102 result with two participants and recreate. It should then assert that `infoItem.participants`, `chatDraft.name` and `chatDraft.coverImage` match the values before recreation. A further case should cover a restored edit-mode screen and check that a newer cover survives rather than reverting to `editingChat.coverImage`.

@@ -1,10 +1,12 @@
 /*
  * Creates a new group chat, or edits an existing one when editingChat is supplied. The list has
  * two rows: chatDraft, shown by CreateChatItem for the cover, name and notice, and infoItem, shown
- * as the member grid. Typed name and intro values are kept in fields and copied into chatDraft
- * only just before a redraw. Member picks come back through activity results 102 and 103, and a
- * picked cover goes through compression and presenter.uploadCover before returning through
- * showToast. submitChat builds a ChatRequest and either creates or updates;
+ * as the member grid. The name and intro are kept in fields, seeded from editingChat in edit mode
+ * and updated as the user types, and copied into chatDraft just before every redraw. The name,
+ * intro, cover and members are also written to the instance state, so a recreated screen shows
+ * the same draft instead of starting over. Member picks come back through activity results 102
+ * and 103, and a picked cover goes through compression and presenter.uploadCover before returning
+ * through showToast. submitChat builds a ChatRequest and either creates or updates;
  * showConversationChanged then opens the chat, posts a GroupEvent and closes this page.
  */
 package com.prirara.tribe.android.module.chat;
@@ -56,12 +58,28 @@
 
     private MultiTypeAdapter adapter;
     /**
-     * Backs the member grid row; activity results replace its participants.
+     * Keys under which the unsaved draft is kept in the instance state, next to what ScreenBinder
+     * writes there.
+     */
+    private static final String STATE_DRAFT_NAME = "create_chat_draft_name";
+    private static final String STATE_DRAFT_NOTICE = "create_chat_draft_notice";
+    private static final String STATE_DRAFT_COVER = "create_chat_draft_cover";
+    private static final String STATE_DRAFT_PARTICIPANTS = "create_chat_draft_participants";
+
+    /**
+     * Backs the member grid row; activity results and restored state replace its participants.
      */
     private ConversationData infoItem = new ConversationData();
 
     /**
-     * Set only by onNameChanged and onIntroChanged, so both stay null until the user types.
+     * Participants read back by restoreState. Null when there was no saved draft, in which case
+     * initViews seeds the draft from editingChat or the current member. Cleared once applied.
+     */
+    private ArrayList<Participant> restoredParticipants;
+
+    /**
+     * Seeded from editingChat in edit mode or from the saved draft, then updated by onNameChanged
+     * and onIntroChanged. In create mode both stay null until the user types.
      */
     private String mName;
     private String description;
@@ -86,10 +104,25 @@
 
     @Override protected void restoreState(@NonNull Bundle savedInstanceState) {
         ScreenBinder.restoreState(this, savedInstanceState);
+        // The draft keys are written together, so the participants key tells whether a draft was
+        // saved at all.
+        if (savedInstanceState.containsKey(STATE_DRAFT_PARTICIPANTS)) {
+            restoredParticipants = savedInstanceState.getParcelableArrayList(STATE_DRAFT_PARTICIPANTS);
+            mName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            description = savedInstanceState.getString(STATE_DRAFT_NOTICE);
+            chatDraft.coverImage = savedInstanceState.getString(STATE_DRAFT_COVER);
+        }
     }
 
     @Override protected void saveState(@NonNull Bundle outState) {
         ScreenBinder.saveState(this, outState);
+        // Before initViews has built the member list there is no draft worth keeping.
+        if (infoItem.participants != null) {
+            outState.putParcelableArrayList(STATE_DRAFT_PARTICIPANTS, new ArrayList<Participant>(infoItem.participants));
+            outState.putString(STATE_DRAFT_NAME, mName);
+            outState.putString(STATE_DRAFT_NOTICE, description);
+            outState.putString(STATE_DRAFT_COVER, chatDraft.coverImage);
+        }
     }
 
     protected ConversationEditView newPresenter() {
@@ -120,24 +153,38 @@
         // context's id.
         infoItem.memberType = "Owner";
         infoItem.ownerId = getPageContext().getId();
-        // In create mode the list starts with the current member as its only participant. In edit
-        // mode it copies the chat's participants, cover, name and notice.
+        // The toolbar and the mode always follow editingChat.
         if (editingChat == null) {
             isEditMode = false;
             getToolbar().setRightText(ResourceUtils.getString(R.string.create));
             getToolbar().setTitle(ResourceUtils.getString(R.string.create_new_group_chat));
+        } else {
+            getToolbar().setRightText(ResourceUtils.getString(R.string.submit));
+            getToolbar().setTitle(ResourceUtils.getString(R.string.edit_chat));
+            isEditMode = true;
+        }
+
+        // A recreated screen takes its draft from the saved state; restoreState has already put
+        // the name, notice and cover back. Otherwise, in create mode the list starts with the
+        // current member as its only participant, and in edit mode it copies the chat's
+        // participants, cover, name and notice.
+        if (restoredParticipants != null) {
+            infoItem.participants.addAll(restoredParticipants);
+            restoredParticipants = null;
+        } else if (editingChat == null) {
             Participant participant = new Participant();
             participant.member = getPageContext().getMember();
             infoItem.participants.add(participant);
         } else {
             infoItem.participants.addAll(editingChat.participants);
             chatDraft.coverImage = editingChat.coverImage;
-            chatDraft.name = editingChat.name;
-            chatDraft.conversationNotice = editingChat.conversationNotice;
-            getToolbar().setRightText(ResourceUtils.getString(R.string.submit));
-            getToolbar().setTitle(ResourceUtils.getString(R.string.edit_chat));
-            isEditMode = true;
-        }
+            // Seeding the fields keeps the chat's name and notice on later redraws and in the
+            // update request when the user changes only the members or the cover.
+            mName = editingChat.name;
+            description = editingChat.conversationNotice;
+        }
+        chatDraft.name = mName;
+        chatDraft.conversationNotice = description;
 
         items.add(chatDraft);
         items.add(infoItem);
@@ -224,8 +271,8 @@
     }
 
     /**
-     * Copies the typed name and intro into the draft first, so rebinding the draft row shows the
-     * current text rather than the older values.
+     * Copies the current name and intro, typed or seeded, into the draft first, so rebinding the
+     * draft row shows the current text rather than older or empty values.
      */
     private void notifyDataSetChanged() {
         chatDraft.name = mName;
